The loading drawable always shows exactly three dots. The count is fixed in the alpha array, the draw loop, the radius formula and the list of start delays, so a screen that wants a shorter or longer row has no way to ask for one. Callers need to choose how many dots are drawn when they create the drawable and be able to change it later, including while the animation is running. Three dots must stay the default and must look and animate exactly as they do today. A count below one should be rejected clearly instead of producing a broken drawing.

Today the number three is spread across the class in four separate forms. The `alphas` array is written out as three `DEFAULT_ALPHA` literals. `draw` loops `i < 3` and sizes the dots with a divisor of 6 and a subtraction of `2 * dotSpacing`, which are six radii and two gaps. `createAnimators` loops `i < 3` and reads its stagger from a hard-coded `{300, 600, 900}` table. None of these is derived from the others, so changing the row length means touching all four and keeping them consistent by hand. Nothing outside the class can choose the count. The public surface is only the no-argument constructor, the `Animatable` methods, the `Drawable` overrides such as `setAlpha`/`setColorFilter`, and the public fields, none of which sets the count.

I want the dot count to be a real piece of state. It is fixed at construction, with three as the default. It can be changed through a public setter and read back through a getter. Every place that now assumes three should work from that state instead. I keep the field private rather than following the public-field habit of the rest of the class. The count has an invariant of at least one, and `alphas` and the animator list must match it in length. A public int that anyone could overwrite would let `draw` index past the end of `alphas`.

The geometry generalises cleanly. For n dots the row is 2n radii plus n − 1 spacings. That gives radius = (min(width, height) − (n − 1)·dotSpacing) / (2n). The first center sits half a row to the left of the middle, plus one radius. That works out to width/2 − (n − 1)·radius − (n − 1)·dotSpacing/2. With n = 3 this reduces to width/2 − 2·radius − dotSpacing, which is the expression in the current lines. So the three-dot picture does not move by a pixel. The existing example carries over: width 100 and spacing 20 give radius (100 − 40)/6 = 10, and centX = 50 − 20 − 20 = 10, so the centers are 10, 50 and 90. The step between centers is still 2·radius + dotSpacing, as the translate already does.

Here is a five-dot example at width and height 200 with the same 20 px spacing. The radius is (200 − 80)/10 = 12. centX is 100 − 48 − 40 = 12, and the centers land at 12, 56, 100, 144 and 188. The last dot's right edge is at 200, so the row still fills the bounds exactly. With one dot there are no gaps. The radius becomes half the shorter side and the single dot is centered at width/2, which is the sensible degenerate case. I keep the integer division on width/2 and height/2 that the current comment calls out. I write the half-spacing term as `gaps * dotSpacing / 2f` so that an odd product of gaps and spacing does not lose half a pixel.

The negative-radius caveat in the comment moves with the formula. It now happens when the shorter side is below (dotCount − 1)·dotSpacing rather than 2·dotSpacing. More dots therefore need a larger drawable. I correct the comment but do not clamp, because clamping would change today's behaviour for three dots, and that is not what is being asked.

For the stagger, the `{300, 600, 900}` table is just 300·(i + 1). I replace it with a named step constant multiplied by the dot's position. That reproduces the three existing delays exactly and extends naturally: five dots start at 300, 600, 900, 1200 and 1500 ms. Past the 1000 ms cycle the later dots simply wrap into the next phase, which still reads as a left-to-right wave. The first dot keeps its 300 ms delay, so the comment in `isAnimating` about the 300 ms start delay stays true.

The `alphas` array needs a helper that builds an array of a given length filled with `DEFAULT_ALPHA`. That needs `java.util.Arrays` imported. The array can no longer be a field initializer, because its length depends on the constructor argument. The no-argument constructor delegates to a new `DotsLoadingDrawable(int)` with `DEFAULT_DOT_COUNT`. That constructor validates the count, stores it, builds `alphas` and then sets up the paint as before. The other field initializers (`bounds`, `dotSpacing`, `updateListeners`) still run before the constructor body, so their order does not matter.

The interesting part is changing the count on a live drawable. The animators are built lazily on the first `start()` and then reused, and their update listeners close over an index into `alphas`. If I only replaced `alphas` and kept the old animators, a shrink would make the listener for the last dot write past the end of the new array. A grow would leave the new dots without animators. So the setter has to throw the animators away. It calls `cancelAnimators` so the running ones lose their listeners and stop. It sets `animators` to null so the next `start()` rebuilds one per dot. It clears `updateListeners` so the map does not keep stale animators and their listeners alive. Then it stores the new count and a fresh `alphas` array.

Whether to restart afterwards depends on whether the caller had started the animation. I cannot use `isAnimating` for that. It delegates to `ValueAnimator.isRunning` on the first animator, which stays false during the 300 ms start delay. A count change made right after `start()` would then silently leave the drawable stopped. `isStarted` is true from `start()` through the delay and false again after `cancel`, so I check `animators.get(0).isStarted()`. The list is never empty because the count is at least one. If it was started, I call `start()`, which rebuilds, attaches listeners, starts and invalidates. Otherwise I only call `invalidateSelf` so the new row is drawn. Setting the same count again returns early and does not reset a running animation.

`cancelAnimators` only touches animators that report `isStarted`. That is safe here, because `startAnimators` starts every animator in the list in one loop. Either all of them are started or none of them are. Animators that were never started have no scheduled updates, so their listeners cannot fire into the new array. `stop()` and `isRunning` keep their current behaviour. The `start()` comment saying animators are created once and reused forever becomes false, so I reword it to mention that a dot-count change discards them.

Validation goes in a small static check shared by the constructor and the setter. It throws `IllegalArgumentException` with the offending value for anything below one. Zero dots would make the radius formula divide by zero and `isAnimating` call `get(0)` on an empty list. A negative count would make `new int[count]` throw a less helpful exception deep inside construction. Rejecting both at the boundary is clearer. I leave the private `setDotColor` alone, since colour is a separate concern.

A test should pin down several things. The default constructor reports three dots, and a three-dot drawable at 100×100 with 20 px spacing draws circles of radius 10 at x = 10, 50 and 90. Five dots at 200×200 give radius 12 and centers 12 through 188. The start delays come out as 300·(i + 1). Construction with 0 or −1 throws, and so does `setDotCount` with those values. Changing the count while started, including inside the first 300 ms, leaves the drawable started with the new number of animators and a matching `alphas` length. Changing it while stopped leaves it stopped.

@@ -1,10 +1,11 @@
 /*
- * Draws three filled gray circles in a centered horizontal row and makes each one pulse in
- * brightness, one after another. start() builds three repeating alpha animators once, then
- * attaches their stored update listeners and starts them. Each listener writes its dot's entry in
- * alphas and calls invalidateSelf, and draw reads those entries scaled by baseAlpha. stop()
- * detaches every listener and cancels the animators, and the next start() re-attaches listeners
- * from the updateListeners map. isRunning reflects only the first animator.
+ * Draws a centered horizontal row of filled gray circles, three by default, and makes each one
+ * pulse in brightness, one after another from left to right. The number of dots can be given to
+ * the constructor or changed later with setDotCount. start() builds one repeating alpha animator
+ * per dot, then attaches their stored update listeners and starts them. Each listener writes its
+ * dot's entry in alphas and calls invalidateSelf, and draw reads those entries scaled by
+ * baseAlpha. stop() detaches every listener and cancels the animators, and the next start()
+ * re-attaches listeners from the updateListeners map. isRunning reflects only the first animator.
  */
 package com.meituan.mmp.lib.widget;
 
@@ -26,18 +27,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class DotsLoadingDrawable extends Drawable implements Animatable {
     public static final int DEFAULT_ALPHA = 100;
+    /**
+     * Number of dots drawn by the no-argument constructor.
+     */
+    public static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Start delay, in milliseconds, added for each dot from left to right.
+     */
+    private static final int START_DELAY_STEP = 300;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Paint paint;
     /**
+     * Number of dots in the row, always at least 1.
+     */
+    private int dotCount;
+    /**
      * Per-dot alpha, indexed left to right; the animators overwrite it and it keeps its last value
-     * after stop().
-     */
-    public int[] alphas = new int[]{DEFAULT_ALPHA, DEFAULT_ALPHA, DEFAULT_ALPHA};
+     * after stop(). It is replaced by a fresh array whenever the dot count changes.
+     */
+    public int[] alphas;
     /**
      * Multiplier from setAlpha, applied in draw on top of the animated alpha.
      */
@@ -62,6 +76,17 @@
     }
 
     public DotsLoadingDrawable() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * @param dotCount number of dots in the row, at least 1
+     * @throws IllegalArgumentException if dotCount is below 1
+     */
+    public DotsLoadingDrawable(int dotCount) {
+        checkDotCount(dotCount);
+        this.dotCount = dotCount;
+        alphas = createAlphas(dotCount);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.FILL);
@@ -71,17 +96,20 @@
     public void draw(@NonNull Canvas canvas) {
         int width = getBoundsWidth();
         int height = getBoundsHeight();
-        // The row is six radii plus two spacings. With a 100 px side and a 20 px spacing the
-        // radius is (100 - 40) / 6 = 10. A side below 2 * dotSpacing gives a negative radius.
-        float radius = (float) (Math.min(width, height) - 2 * dotSpacing) / 6;
-        // the half sizes use integer division
-        float centX = width / 2 - 2 * radius - dotSpacing;
+        int gaps = dotCount - 1;
+        // The row is 2 * dotCount radii plus dotCount - 1 spacings. With three dots, a 100 px
+        // side and a 20 px spacing the radius is (100 - 40) / 6 = 10. A side below
+        // (dotCount - 1) * dotSpacing gives a negative radius.
+        float radius = (float) (Math.min(width, height) - gaps * dotSpacing) / (2 * dotCount);
+        // the half sizes use integer division; the first center sits half a row minus one radius
+        // to the left of the middle
+        float centX = width / 2 - gaps * radius - gaps * dotSpacing / 2f;
         float centY = height / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            // With width 100, radius 10 and spacing 20, centX is 50 - 20 - 20 = 10, so the dot
-            // centers are 10, 50 and 90, and the row fills the 100 px exactly.
+            // With three dots, width 100, radius 10 and spacing 20, centX is 50 - 20 - 20 = 10,
+            // so the dot centers are 10, 50 and 90, and the row fills the 100 px exactly.
             canvas.translate(centX + 2 * radius * i + dotSpacing * i, centY);
             // Each dot's alpha is scaled by the value passed to setAlpha.
             paint.setAlpha(alphas[i] * baseAlpha / 255);
@@ -122,16 +150,15 @@
 
     private ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Staggered delays make the dots brighten left to right instead of together.
-        int[] delays = {300, 600, 900};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
             // One cycle rises from 100 to 255 and falls back over 1000 ms, and repeats without
             // end.
             ValueAnimator alphaAnim = ValueAnimator.ofInt(DEFAULT_ALPHA, 255, DEFAULT_ALPHA);
             alphaAnim.setDuration(1000);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
+            // Staggered delays make the dots brighten left to right instead of together.
+            alphaAnim.setStartDelay(START_DELAY_STEP * (i + 1));
             updateListeners.put(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,9 +176,53 @@
         paint.setColor(color);
     }
 
+    /**
+     * Changes the number of dots. A started animation is restarted with one animator per dot,
+     * and every dot begins again at DEFAULT_ALPHA.
+     *
+     * @param count number of dots in the row, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setDotCount(int count) {
+        checkDotCount(count);
+        if (count == dotCount) {
+            return;
+        }
+        // isStarted also covers the start delay, during which isAnimating still reports false.
+        boolean wasStarted = animators != null && animators.get(0).isStarted();
+        cancelAnimators();
+        // The old animators hold listeners indexed for the old count, so they are discarded.
+        animators = null;
+        updateListeners.clear();
+        dotCount = count;
+        alphas = createAlphas(count);
+        if (wasStarted) {
+            start();
+        } else {
+            invalidateSelf();
+        }
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    private static void checkDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, got " + count);
+        }
+    }
+
+    private static int[] createAlphas(int count) {
+        int[] result = new int[count];
+        Arrays.fill(result, DEFAULT_ALPHA);
+        return result;
+    }
+
     @Override
     public void start() {
-        // Animators are created once, on the first start(), and are reused afterwards.
+        // Animators are created on the first start() and reused afterwards, until setDotCount
+        // discards them.
         if (animators == null) {
             animators = createAnimators();
         }
